The export tests check how long the video is, whether it has sound and what the screens do afterwards. Nothing checks which picture is on screen when. If the exporter showed the images in the wrong order, started on the wrong one, or left one out, every test would still pass as long as the length came out right. The frame-overlay test only looks at the very first frame. The tests should confirm that the pictures appear in the listed order at the expected seconds, including when the list order changes, and that the frame covers the end of the video as well as the start.

Today every duration assertion on the exported file goes through probe, which reads one numeric field such as format=duration or stream=duration and parses it as a double. That proves the length, and in the music test that the audio stream is padded to 5 s while the video stream stops at 4 s. It says nothing about content. The only content check is in the no-music test. There, a hand-built ffprobe call runs the file through a lavfi movie source with signalstats and reads YAVG from the first frame, using -read_intervals %+#1. It proves the white frame is over the red picture at second zero, and nothing later.

The frames the service is fed are laid out deliberately in setUp. There are two pairs of 30 entries, and f / 15 switches the colour halfway through each pair. The list is therefore 15 red, 15 green, 15 green and 15 blue, which is 60 entries in total. With the default timing the video stream lasts 4 s, so the 60 entries are probably spread at 15 a second. With one second per image they last 2 s, so probably 30 a second. Either way red should fill the first quarter of the picture track, green the middle half and blue the last quarter. This is a clean timeline that the tests never look at, and it is exactly what would break if the exporter mis-ordered its inputs or lost one.

What I want is a way to ask what colour is on screen at a given second, and then to use it in the places where the timeline is known. I will add two private helpers next to probe, ffmpeg and run, in the same style. The first is frameStat(video, at, stat). It is the existing signalstats call generalised. The filter chain becomes movie=path,trim=start=at,signalstats, so trim drops every frame before the requested second, and %+#1 still stops after the first frame left. The tag becomes lavfi.signalstats plus whichever statistic is asked for. The second is colourAt(video, at). It reads UAVG and VAVG and names the picture.

I choose trim over seeking with -read_intervals. The input is a lavfi graph rather than a file, and ffprobe's interval seeking on such an input is not something I want the test to depend on. trim works purely on timestamps inside the graph, so the frame reported is the first one whose time is at or after the requested second. I also read the two chroma averages in two separate runs instead of asking for both tags at once. With csv=p=0, two tags would come back as one comma-joined line whose order follows the frame metadata, and I would rather not rely on that order.

The colour rule has to hold up against JPEG and H.264 rounding and against the range question. The source JPEGs decode as full range, and I do not know what the service's encode ends up as. So I work out both. In ffmpeg's colour table red is 255,0,0, green is 0,128,0 and blue is 0,0,255. With BT.601 limited range, red gives roughly U 90 and V 240, green gives U 91 and V 81, and blue gives U 240 and V 110. In full range, red's V rises to about 255, green's U and V fall to about 86 and 74, and blue's U is about 255.

Luma would be useless for the three colours: red comes to about 81 and green to about 80. So the rule is that V above 200 means red, then U above 200 means blue, then both below 110 means green. Each threshold has a wide margin in either range. Blue's V of about 110 never matters, because blue is caught by U first. If nothing matches, colourAt returns "other u=… v=…". An assertEquals against "red" then fails with the measured numbers in its message rather than a bare mismatch.

In the music test I add four checks after the duration assertions: red at 0.5 s, green at 1.5 s and 2.5 s, and blue at 3.5 s. Each time sits in the middle of a one-second quarter, so a frame or two of drift at the switch points cannot flip the result. At 15 entries a second these times fall on entries 7, 22, 37 and 52. Those entries are red, green, green and blue under setUp's formula. Take 0.5 s as an example. Today nothing is measured there. With the new lines, limited range would give about U 90 and V 240, and colourAt would answer "red". At 3.5 s limited range would give about U 240 and V 110, and colourAt would answer "blue". All four times are below the 4 s end of the video stream, so the padded audio tail never matters.

A single default-order run cannot tell "follows the listed frames" apart from "follows the selection" or "always starts with the first selected file". So I add a test, picturesFollowTheOrderOfTheListedFrames. It rebuilds MyApplication.videoImages with the same loop over a reversed array of blue, green, red, and leaves the selection untouched. I rebuild rather than reverse the existing list in place, so nothing depends on the concrete list type behind videoImages.

That test also sets one second per image, which keeps the run short and exercises the 2 s timing. It asserts the 2.0 s format duration first, so a timing problem shows up as a timing failure. It then checks blue at 0.25 s, green at 0.75 s and 1.25 s, and red at 1.75 s, again in the middle of each half-second quarter. If the exporter ignored the list order, the first check would answer "red" and the test would say so directly.

The no-music test gets sharper in the same spirit. Its inline YAVG call becomes frameStat(out[0], 0, "YAVG") > 200. trim=start=0.0 keeps every frame, so this is the same measurement as before. A second check, frameStat(out[0], 1.75, "YAVG") > 200, covers the last quarter, where the blue picture sits. Uncovered blue has a luma of about 41 in limited range, so passing that check means the opaque frame is still on top at the end, not only on the first frame.

There are edge cases I keep in mind. The movie= source takes the output path unescaped, exactly as the existing call already does. The path is under the Robolectric cache directory, so this is no new risk. If a trim start lay past the last frame, signalstats would emit nothing and parseDouble would throw. That is a loud failure, which is the right outcome, and none of my times come near the end. run still asserts a zero exit with ffprobe's output as the message, so a malformed filter fails clearly as well.

The setUp comment gains one sentence about how the 60 entries fall into quarters when spread evenly, because every colour assertion leans on that. The file header gains a clause saying the output is also checked for which picture shows at chosen seconds. The old comment on the white-frame check becomes false once it covers the end of the video, so it is reworded to name both the red start and the blue end, with the uncovered luma figures.

No existing assertion is dropped or loosened. The one refactored check measures the same first-frame YAVG against the same bound of 200. No production names change, and no new imports are needed, because the helpers use only File, the existing run and Double.parseDouble. What these tests pin down afterwards is the order of pictures in time, the fact that the list order rather than the selection drives that order, and frame coverage over the whole length.

@@ -3,8 +3,9 @@
  * images and audio that ffmpeg itself generates. setUp fills the selection and
  * MyApplication.videoImages in the layout the frame renderer uses. Each test then calls the
  * service's onHandleIntent on the test thread and idles the main looper so posted UI updates land.
- * The output is measured with ffprobe, and the screens that follow are built from the intents each
- * one starts. One test feeds ffmpeg log lines straight to parseProgress.
+ * The output is measured with ffprobe, including which picture is on screen at chosen seconds,
+ * and the screens that follow are built from the intents each one starts. One test feeds ffmpeg
+ * log lines straight to parseProgress.
  */
 package com.alpha.nameonphoto.Services;
 
@@ -66,7 +67,8 @@
             app.getSelectedImages().add(new ImageItem(new File(work, c + ".jpg").getPath()));
         }
         // f / 15 is 0 for the first 15 frames and 1 after. So pair 0 lists 15 red then 15 green,
-        // and pair 1 lists 15 green then 15 blue.
+        // and pair 1 lists 15 green then 15 blue. Spread evenly over the pictures, red fills the
+        // first quarter, green the middle half and blue the last quarter.
         for (int pair = 0; pair < 2; pair++) {
             for (int f = 0; f < 30; f++) {
                 MyApplication.videoImages.add(new File(work, colours[pair + f / 15] + ".jpg").getPath());
@@ -114,6 +116,12 @@
         assertEquals(5.0, probe(out[0], "format=duration"), 0.2);
         assertEquals(4.0, probe(out[0], "stream=duration -select_streams v"), 0.2);
         assertEquals(5.0, probe(out[0], "stream=duration -select_streams a"), 0.2);
+        // The 60 listed frames span the 4 s of pictures, so each quarter lasts a second. Every
+        // check sits in the middle of a quarter, away from the switch between pictures.
+        assertEquals("red", colourAt(out[0], 0.5));
+        assertEquals("green", colourAt(out[0], 1.5));
+        assertEquals("green", colourAt(out[0], 2.5));
+        assertEquals("blue", colourAt(out[0], 3.5));
 
         // ffmpeg's time= lines, then 100 when the video is ready
         assertTrue(seen.toString(), seen.size() > 2 && seen.get(seen.size() - 2) >= 80);
@@ -163,9 +171,10 @@
         assertEquals(2.0, probe(out[0], "format=duration"), 0.1);
         // With no music there is no audio stream, so ffprobe prints nothing.
         assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out[0].getPath()));
-        // The opaque white frame covers the red picture
-        assertTrue(Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + out[0].getPath() + ",signalstats",
-                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0")) > 200);
+        // The opaque white frame covers the red picture at the start and the blue one in the last
+        // half second; uncovered, their luma would sit near 81 and 41.
+        assertTrue(frameStat(out[0], 0, "YAVG") > 200);
+        assertTrue(frameStat(out[0], 1.75, "YAVG") > 200);
     }
 
     @Test
@@ -178,6 +187,30 @@
         assertEquals("Video not created", ShadowToast.getTextOfLatestToast());
         Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
         assertEquals("Video not created", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void picturesFollowTheOrderOfTheListedFrames() throws Exception {
+        // The same 60 frames listed the other way round: blue then green, then green then red.
+        // The selection stays red, green, blue, so only the list decides what is shown.
+        String[] reversed = {"blue", "green", "red"};
+        MyApplication.videoImages.clear();
+        for (int pair = 0; pair < 2; pair++) {
+            for (int f = 0; f < 30; f++) {
+                MyApplication.videoImages.add(new File(work, reversed[pair + f / 15] + ".jpg").getPath());
+            }
+        }
+        // One second per image gives 2 s, so each quarter lasts half a second.
+        app.setSecondsPerImage(1f);
+        runService();
+        File[] out = AppStorage.outputDir.listFiles((d, n) -> n.endsWith(".mp4"));
+        assertEquals(1, out.length);
+        assertEquals(2.0, probe(out[0], "format=duration"), 0.1);
+        // Each check sits in the middle of a quarter, away from the switch between pictures.
+        assertEquals("blue", colourAt(out[0], 0.25));
+        assertEquals("green", colourAt(out[0], 0.75));
+        assertEquals("green", colourAt(out[0], 1.25));
+        assertEquals("red", colourAt(out[0], 1.75));
     }
 
     @Test
@@ -226,6 +259,34 @@
         return Double.parseDouble(run(cmd.toArray(new String[0])));
     }
 
+    /** Reads one signalstats average, such as "YAVG", from the first frame at or after the given second. */
+    private static double frameStat(File video, double at, String stat) throws Exception {
+        // trim drops the frames before the given second, and %+#1 stops after the first one left.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-f", "lavfi", "-i",
+                "movie=" + video.getPath() + ",trim=start=" + at + ",signalstats",
+                "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats." + stat, "-of", "csv=p=0"));
+    }
+
+    /** Names the picture on screen at the given second as red, green or blue from its chroma. */
+    private static String colourAt(File video, double at) throws Exception {
+        // Luma cannot tell red from green (both near 80), so the two chroma averages decide.
+        double u = frameStat(video, at, "UAVG");
+        double v = frameStat(video, at, "VAVG");
+        // Red lifts V far above 128 and blue lifts U, in limited or full range; green pulls both
+        // below 110.
+        if (v > 200) {
+            return "red";
+        }
+        if (u > 200) {
+            return "blue";
+        }
+        if (u < 110 && v < 110) {
+            return "green";
+        }
+        // Carries the measured values into the failure message of the assertEquals that called.
+        return "other u=" + u + " v=" + v;
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         // -y overwrites earlier output and -v error keeps the log to errors.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
